After a Fyber rewarded ad is reloaded, the adapter keeps using the rewarded config it read when it was created. Any config change made since then is ignored for the next WebView lookup. A WebView lookup started for an earlier load can also finish after a reload or a newer load and still be handed to the analyzer. The analyzer then tracks the WebView of an ad that is no longer shown. A reload should pick up the current rewarded config, and only the WebView of the most recent load should reach the analyzer.

Today `reload()` only calls `adHolder.refresh()`. Its comment says outright that `rewardedConfig` keeps the values loaded at construction. `rewardedConfig` is read exactly once, by `loadConfig()` in the constructor, from `AdSdkRegistry`. It is used in `onAdLoaded`, where `rewardedConfig.getRewardedConfig().getActualMd(adHolder.getAdSdk(), AdFormat.REWARDED)` supplies the metadata for the reflective WebView extraction. A reloaded ad is a new ad, and the extraction for it should follow whatever the registry holds at that point. Instead, every load after a reload keeps extracting with metadata that may be long out of date. That is the first half of the problem.

The second half is timing. `onAdLoaded` starts `ReflectionHelper.extractAsync(...)` with `this::onWebViewReady` as the callback. `onWebViewReady` passes whatever it gets straight to `adAnalyzer.attachWebView`. Nothing ties a result to the load that asked for it. As the name says, the extraction is asynchronous. So a reload, or a second `onAdLoaded`, can happen while an earlier extraction is still running. When the older one finishes, its WebView is attached even though it belongs to the previous ad. The finishing order is not fixed either, so the stale WebView may even arrive after the current one.

Take one case under the present lines. Load A triggers `onAdLoaded` and an extraction starts. The publisher calls `reload()`, and the holder refreshes. Load B triggers `onAdLoaded` and a second extraction starts, again with the construction-time metadata. If A's extraction completes last, the analyzer ends up with A's WebView as the one it most recently received. Under the new lines, the same sequence goes differently. B's extraction uses the config re-read during `reload()`. When A's result arrives, its recorded generation is 1, while the current generation is 3: one bump for the reload and one for load B. A's result is dropped, and only B's WebView, carrying generation 3, reaches the analyzer.

For the config, the fix is to call `loadConfig()` from `reload()`. It is already `public final` and already does exactly the registry lookup and cast I need. I call it before `adHolder.refresh()`. The holder is built from the session's `FyberConfig` wrapper rather than from `rewardedConfig`, so the order probably does not matter to the holder itself. But anything the refresh sets in motion should already see the fresh config. If the registry returns the same object as before, nothing changes. If it returns an updated one, the next extraction uses it.

For the stale callbacks, I want each extraction result tied to the load that requested it. I considered cancelling the previous extraction. That would depend on `ReflectionHelper.extractAsync` returning a handle or supporting cancellation, and nothing in this class shows that it does. I also considered comparing the delivered WebView against the current ad view. But the relationship between `config.getAdView()` and the extracted WebView is whatever the reflection path produces, so I cannot check it here. Relying on the analyzer to ignore old WebViews would push adapter-specific knowledge into a shared component. A generation counter needs none of this. It is owned entirely by this adapter and is cheap.

The counter is an `AtomicInteger`, which adds a `java.util.concurrent.atomic` import. The extraction callback probably runs on a different thread than the one calling `reload()` and `onAdLoaded`. A plain int would risk a callback reading a value that is out of date. `onAdLoaded` increments the counter and captures the new value in a final local. It then passes `webView -> onWebViewReady(webView, generation)` instead of the method reference. `reload()` also increments the counter. That way, extractions still in flight are invalidated even before the next load arrives. `onWebViewReady` gains the generation parameter and returns early when it no longer matches the counter. The method is private and used only as this callback, so changing its signature affects nothing outside the class.

Incrementing in `onAdLoaded`, and not only in `reload()`, matters for the case where the ad loads twice without an explicit reload. A base class or the holder's refresh might trigger such a load. With the counter bumped per load, the earlier extraction becomes stale as soon as the newer load starts. Without it, both results would carry the same generation, and whichever finished last would win.

The field is initialised in its declaration. Field initialisers run after the `super(...)` call returns. If the superclass constructor itself invoked `onAdLoaded` or `reload()`, the counter would still be null. I have no sign of that: the constructor here explicitly calls `loadConfig()` and `bindAd(...)` after `super`, which suggests the base class leaves binding to the subclass. `rewardedConfig` is in exactly the same position, so the new field adds no new ordering hazard.

The early return in `onAdLoaded` stays as it was. When the wrapper or its ad view is missing, no extraction starts, but the generation has still been bumped. That is intended: a load without a WebView should still supersede any earlier extraction. Otherwise the earlier extraction would attach the previous ad's WebView to what is now a WebView-less ad.

Several comments become false and need updating. The header says reload does not re-read the config. The comment in `reload()` says `rewardedConfig` keeps its construction values. The Javadoc on `onWebViewReady` says every WebView found is passed on. I rewrite each to describe the new behaviour. I leave the comment about extraction needing both the wrapper and its ad view alone, since that condition is unchanged. Nothing public is renamed. `rewardedConfig` stays a public field, and `loadConfig()` keeps its signature. `reload()` keeps its signature and only does more.

A test should pin down three things. First, a `reload()` after a registry change makes the next `onAdLoaded` pass the new config's metadata into the extraction. Second, a callback captured before `reload()` and invoked afterwards does not reach `attachWebView`. The same must hold for a callback from an earlier `onAdLoaded` invoked after a later one. Third, in the plain single-load case, the WebView is still attached exactly once, so normal tracking does not regress.

@@ -3,13 +3,15 @@
  * and an MRAID audio-track player callback. The holder reads the session's view wrapper as a
  * FyberConfig, and the Fyber rewarded config is loaded before binding. When an activity attaches,
  * the activity itself is dispatched as player data. After a load, the WebView is pulled by
- * reflection from the config's ad view and handed to the analyzer. reload refreshes the holder but
- * does not re-read the config.
+ * reflection from the config's ad view and handed to the analyzer, unless a newer load or a reload
+ * has started in the meantime. reload re-reads the Fyber rewarded config and refreshes the holder.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -21,6 +23,12 @@
 public class FyberRewardedAd extends BaseAdNetworkAdapter {
 
     public FyberRewardedConfig rewardedConfig;
+
+    /**
+     * Identifies the current load cycle. Bumped on every load and reload so that WebView
+     * extractions requested for an earlier ad can be recognised and dropped when they complete.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FyberRewardedAd(final MediationAdSession session) {
         super(
@@ -57,13 +65,19 @@
 
     @Override
     public void reload() {
-        // Only the holder is refreshed; rewardedConfig keeps the values loaded at construction.
+        // A reload starts a new ad: extractions still pending for the previous one are discarded,
+        // and the config is re-read so the next extraction uses the current values.
+        loadGeneration.incrementAndGet();
+        loadConfig();
         adHolder.refresh();
     }
 
     @Override
     public void onAdLoaded(final Object callback) {
         super.onAdLoaded(callback);
+        // Every load opens a new generation, so an extraction started for an earlier load is
+        // recognised as stale when it completes, even if this load extracts nothing.
+        final int generation = loadGeneration.incrementAndGet();
         final FyberConfig config = (FyberConfig) getSession().getAdViewWrapper();
         // Extraction needs both the wrapper and its ad view; if either is missing, WebView
         // tracking is skipped.
@@ -73,7 +87,7 @@
                     WebView.class,
                     config.getAdView(),
                     rewardedConfig.getRewardedConfig().getActualMd(adHolder.getAdSdk(),AdFormat.REWARDED),
-                    this::onWebViewReady
+                    webView -> onWebViewReady(webView, generation)
             );
         }
     }
@@ -108,9 +122,14 @@
     }
 
     /**
-     * Used as the extraction callback, passing each WebView found to the analyzer.
+     * Used as the extraction callback, passing the WebView found to the analyzer unless a newer
+     * load or a reload has started since the extraction was requested.
      */
-    private void onWebViewReady(final WebView webView) {
+    private void onWebViewReady(final WebView webView, final int generation) {
+        if (generation != loadGeneration.get()) {
+            // The ad has been reloaded or loaded again; this WebView belongs to a previous ad.
+            return;
+        }
         adAnalyzer.attachWebView(webView);
     }
 
